The home screen's fire icon can only be asked for. The answer depends on the personal win switch, which arrives with the main page config, and on the two win flags. An icon fetched before any of these change stays on screen until someone asks again. Let the view model offer the icon as something the screen can observe: an icon available from the start, then an update when the config arrives and whenever either flag is assigned. Flags assigned together should not flash an intermediate icon. Existing calls and flag assignments must keep working unchanged.

The fire icon is a derived value. It depends on Constants.personalWinState, which is filled from the server's config, and on isWinToday and useWinKeep, which are plain vars on this model. The header comment already admits the consequence: the icon reflects the config only after that response has arrived. Nothing here tells anyone when that moment comes for the icon. The config and the statistics each have a LiveData, while the icon has only a function that answers once.

HomeActivity requests the config and the statistics and sets its image from getFireImageSrc(). That is correct at the instant of the call and can be wrong a moment later. Each caller has to know all three inputs and ask again after every one of them changes, which is knowledge that belongs in the model. Assigning a flag today only stores a boolean, so it gives the screen no signal at all.

I want a third LiveData holding the icon resource, refreshed from inside the model at each point where an input it controls changes. There are three such points: the setter of each flag and the config response. All of them go through one small private function that recomputes the icon with getFireImageSrc(), so the rules for choosing an icon stay in one place and the pulled and observed answers cannot drift apart. Outsiders get it typed as LiveData, because a computed value should not be written by the screen.

A MediatorLiveData over the config and two flag LiveDatas is the obvious alternative. It would mean keeping each flag in its own LiveData behind the existing property, and a mediator only follows its sources while it has an active observer, so its stored value could lag behind the flags. Custom setters are less machinery, and isWinToday and useWinKeep remain ordinary Boolean vars with the same names, so whoever assigns them from Kotlin or Java does so as before.

The choice between setting and posting the value matters. Setting a LiveData value is only allowed on the main thread, and a plain var has never had such a restriction, so a setter that did so could throw for an assignment from a worker thread. Posting removes that risk. It also merges values: two posts made in the same main-thread turn reach observers as one delivery carrying the last one. The cost is that the observed value changes slightly after the assignment, so code needing the answer immediately should still call getFireImageSrc(). I want that written down next to the property.

Take a fresh model with personal win state off and both flags false. Today getFireImageSrc() gives icon_game_fire_gray, and if a config with a win state of 1 then arrives, the screen keeps gray until it asks again. With the new property an observer first receives gray and then, once the response is handled, icon_game_fire_warn, because neither flag is set. A config with a win state of 2 shows the state without enabling it, so the refresh yields gray again, which is harmless.

Now take personal win state on and isWinToday true, so the icon is icon_game_fire. Suppose the screen assigns isWinToday false and then useWinKeep true in one go. Setting the value directly would hand observers the warning fire first and the ice fire second. With posting they get only icon_game_fire_ice. If the assignments happen in separate main-thread turns, both icons are delivered, which is fair since both were true for a while.

Initialisation order needs care. The first value is computed from the flags, so the backing LiveData has to be declared after them. The flags' own initialisers write straight to their fields and do not run the setters, so no refresh touches the LiveData before it exists. Starting with a value means a Java observer never unboxes a null. One gap remains by design: if other code writes Constants.personalWinState directly, the model has no way to notice, and the observed icon catches up at the next refresh.

Tests should run with an executor rule that makes posting immediate, and check the initial icon, the change when each flag is assigned, and the change after a config response. The merging of two assignments needs a separate test with the main looper paused, since an immediate executor would hide it. The activity probably wants to observe the new property next; until then its present call behaves as it does now.

@@ -2,10 +2,13 @@
  * Holds home screen state: it loads the main page config and the user statistics from the camp
  * server and publishes each through its own LiveData. Loading the config also copies its switches
  * into the global Constants. The fire icon reads Constants.personalWinState together with this
- * model's two win flags, so it reflects the config only after that response has arrived.
+ * model's two win flags, so it reflects the config only after that response has arrived. The icon
+ * is also published through a LiveData of its own, which is refreshed when the config arrives and
+ * when either flag is assigned, so the screen can follow it without asking again.
  */
 package com.alvevel.yueduying.ui.home.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -20,8 +23,36 @@
 class HomeViewModel : ViewModel() {
     val userStatisticsLiveData = MutableLiveData<GetUserStatisticsResponse?>()
     val mainPageConfigLiveData = MutableLiveData<MainPageConfig?>()
+
+    /**
+     * Whether the user has won today. Assigning it also refreshes fireImageSrcLiveData.
+     */
     var isWinToday = false
+        set(value) {
+            field = value
+            refreshFireImage()
+        }
+
+    /**
+     * Whether a win keep was used. Assigning it also refreshes fireImageSrcLiveData.
+     */
     var useWinKeep = false
+        set(value) {
+            field = value
+            refreshFireImage()
+        }
+
+    // Declared after the two flags because its first value is computed from them.
+    private val mutableFireImageSrc = MutableLiveData(getFireImageSrc())
+
+    /**
+     * The fire icon to show. It holds an icon from the start and then follows the config response
+     * and both win flags. Updates are posted, so they arrive shortly after the change; call
+     * getFireImageSrc for the icon at this very moment. A write to Constants.personalWinState made
+     * outside this model is only picked up by the next refresh.
+     */
+    val fireImageSrcLiveData: LiveData<Int> = mutableFireImageSrc
+
     /**
      * The icon is gray while personal win state is off. Otherwise, winning today shows the plain
      * fire, a used win keep shows the ice fire, and anything else shows the warning fire. For
@@ -39,6 +70,15 @@
         } else {
             R.drawable.icon_game_fire_gray
         }
+    }
+
+    /**
+     * Publishes the current icon. It is posted rather than set, so the flags may be assigned from
+     * any thread, and assignments made in a row on the main thread reach observers as one update
+     * that holds the last icon.
+     */
+    private fun refreshFireImage() {
+        mutableFireImageSrc.postValue(getFireImageSrc())
     }
 
     /**
@@ -61,6 +101,8 @@
                         // A win state of 1 enables personal win state, while any non-zero value
                         // shows it, so 2 shows it without enabling it.
                         Constants.showPersonalWinState = mainPageConfig.getShowPersonalWinState() != 0
+                        // The switches are in Constants by now, so the icon can be recomputed.
+                        refreshFireImage()
                         mainPageConfigLiveData.value = mainPageConfig
                     }
                 }
